The countdown role can only be started with a whole count. The first tick always comes a full second after the call. When a countdown tracks a real deadline, such as an expiry a few seconds and some milliseconds away, the displayed count runs late by up to a second and reaches zero after the deadline has passed.

Callers should be able to start the countdown toward a deadline on the elapsed-realtime clock. The count should be rounded up and the ticks lined up so that the last one lands on the deadline. The caller should also learn which count the countdown starts from. Existing count-based scheduling must behave exactly as today.

In the countdown role, the listener holds a `CountdownHost` as owner and a `TaskRunnable` of kind 21 as subject. `time` holds the remaining count and `active` says whether a tick is posted. `schedule(time)` stores the count, cancels for zero or less, and otherwise posts the runnable with a fixed 1000 ms delay after removing any pending copy. From what I know of `TaskRunnable`, each tick moves `time` to the next value and pushes it to `setRemaining` on the host. Ticking stops once `time` reaches zero or `active` goes false; otherwise the runnable re-posts itself after 1000 ms.

The weakness is that the only entry point speaks in whole ticks. A caller that really has a deadline must turn a millisecond distance into a count. Whichever way it rounds, it is wrong by up to a second. Rounding down makes the countdown hit zero early. Rounding up starts it at the right number, but the first tick still waits a full second. Every later tick is therefore late by the discarded fraction, and zero arrives after the deadline.

Only this class knows when the first tick is posted, so the alignment has to happen here. A caller cannot fix it from outside, because the 1000 ms delay is hard-coded inside `schedule`.

I want a second way to start the countdown: a method that takes a deadline on the `SystemClock.elapsedRealtime` clock. That is the same clock this class already reads in the translation role, and it keeps running across deep sleep, unlike wall time, which can jump. The method works out the remaining milliseconds and rounds up to a whole count. It delays only the first tick by the leftover fraction, so every later one-second tick lands on a whole second before the deadline. It returns the count it starts from, so the caller can show that number right away. This matters because, like `schedule`, the method does not call `setRemaining` itself.

Take 2500 ms left as an example. The count becomes 3 and the first tick is posted after 500 ms. The ticks then move the count to 2 at 500 ms, 1 at 1500 ms and 0 at 2500 ms, exactly on the deadline. Today a caller would pass 3 to `schedule`, and those ticks would land at 1000, 2000 and 3000 ms, half a second late throughout. With exactly 3000 ms left, the new method gives count 3 and a first delay of 1000 ms, which matches `schedule(3)` precisely. So the two paths agree whenever the distance is a whole number of seconds.

For the rounding I use `(remainingMs - 1) / TICK_INTERVAL_MS + 1` rather than adding 999 before dividing. The result is the same for any positive distance, but it cannot overflow for a deadline near `Long.MAX_VALUE`. The first delay is `remainingMs - (count - 1) * TICK_INTERVAL_MS`. Because `(count - 1) * 1000` never exceeds `remainingMs - 1`, this always falls between 1 and 1000 ms. One millisecond left gives count 1 and a 1 ms delay. 1000 ms left gives count 1 and a 1000 ms delay.

When the deadline is now or already past, the method does what `schedule(0)` does today. It sets `time` to 0, calls `cancel()` and returns 0. That clears `active` and removes any pending tick, so a countdown that was running for an earlier deadline stops cleanly.

One behaviour deliberately differs from `schedule`. That method does nothing when it is already active for the same count, which suits a caller re-asserting the same number. The deadline method always re-posts, even when the computed count equals the current one. The fraction of a second is exactly what it corrects, and two calls a few hundred milliseconds apart can share a count yet need different first delays. Re-posting is safe because the existing pattern of cancelling before posting keeps the runnable queued at most once.

To avoid duplicating the post logic, I move the three steps that set `active`, cancel the pending runnable and post it into a private helper that takes the delay. `schedule` calls it with the tick interval and the new method calls it with the computed first delay. The "queued at most once" comment moves with those lines, so it stays true.

The 1000 ms literal becomes a named constant. Its comment says `TaskRunnable` re-posts with the same one-second spacing and the two must stay equal. If they drift apart, the alignment maths breaks silently, so the constraint deserves to be written down next to the number.

Once the post moves into the helper, the local `taskRunnable` at the top of `schedule` is no longer used, so it goes. The only observable effect is on a listener built for a different role. There, an active `schedule` call for an unchanged count used to fail on that early cast and now simply returns. That is misuse the class comment already warns about, and every path that actually touches the runnable still casts it. `cancel()` is untouched.

The comments need small mends. The class comment now says the countdown can run either for a count or toward a deadline. The `time` field comment notes that a deadline is rounded up to whole ticks. The countdown constructor comment mentions both starting points. The example in the `schedule` Javadoc stays correct and is not changed.

The call in the translation task uses the four-argument constructor and the translation-role fields, and neither changes. The code in `TaskRunnable` reads and writes `time`, `active`, `owner` and `subject` as before, and nothing in it needs to change. The slot role and the media batch saver's use of the listener are untouched.

One limit is worth knowing: the delayed post on the UI thread is probably backed by a handler that counts uptime, not elapsed realtime. If the device sleeps mid-countdown, the ticks can lag the deadline. Calling the new method again on resume realigns them, because it always re-posts.

Tests should pin down several things. The returned count and first delay for 2500 ms, 3000 ms, 1 ms and 1000 ms left should be 3 and 500, 3 and 1000, 1 and 1, and 1 and 1000. A past deadline should leave `time` at 0 and `active` false. A second call with the same count should still re-post. `schedule(5)` should still post after 1000 ms and ignore a repeated `schedule(5)` while active.

@@ -1,7 +1,8 @@
 /*
  * One listener class serves three roles, and the constructor picks the role. With a TranslatorImpl
  * and a String it logs translation results, with a CountdownHost it schedules a one-second
- * TaskRunnable tick, and with a PeerState and a MediaEntry it guards a media slot's state. Each
+ * TaskRunnable tick, either for a count or toward an elapsed-realtime deadline, and with a
+ * PeerState and a MediaEntry it guards a media slot's state. Each
  * method casts owner and subject to the types of a single role, so calling it on an instance built
  * for another role throws ClassCastException.
  */
@@ -49,6 +50,12 @@
 
 public final class InferenceCompleteListener implements OnCompleteListener {
     /**
+     * Countdown role: the spacing between ticks. TaskRunnable re-posts itself with the same
+     * one-second delay, so the two must stay equal or deadline alignment drifts.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    /**
      * Holds the TranslatorImpl, CountdownHost or PeerState given to the constructor.
      */
     public final Object owner;
@@ -63,7 +70,8 @@
     public boolean active;
     /**
      * Translation role: the start time that elapsed time is measured from; countdown role: the
-     * remaining count; slot role: the value checked by syncState.isValid.
+     * remaining count, rounded up to whole ticks when scheduled toward a deadline; slot role: the
+     * value checked by syncState.isValid.
      */
     public long time;
 
@@ -116,7 +124,6 @@
      * nothing, and schedule(0) cancels.
      */
     public void schedule(long time) {
-        TaskRunnable taskRunnable = (TaskRunnable) this.subject;
         // Re-posts the one-second tick unless it already runs for this time.
         if (!this.active || this.time != time) {
             this.time = time;
@@ -124,11 +131,41 @@
                 cancel();
                 return;
             }
-            this.active = true;
-            // Removing any pending copy first keeps the runnable queued at most once.
-            AndroidUtilities.cancelRunOnUIThread(taskRunnable);
-            AndroidUtilities.runOnUIThread(taskRunnable, 1000);
-        }
+            postTick(TICK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Starts the countdown toward a deadline on the SystemClock.elapsedRealtime clock, so that the
+     * last tick lands on the deadline instead of up to a second after it. The remaining time is
+     * rounded up to whole ticks and only the first tick is shortened to the fraction left over.
+     * Unlike schedule, it always re-posts, since two calls with the same count can need different
+     * first delays. Returns the count the countdown starts from, or 0 when the deadline has
+     * already passed, in which case the countdown is cancelled as schedule(0) would.
+     * Example: 2500 ms before the deadline the count is 3 and the first tick follows after 500 ms.
+     */
+    public long scheduleUntil(long deadline) {
+        long remainingMs = deadline - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            this.time = 0;
+            cancel();
+            return 0;
+        }
+        // Rounds up without adding to remainingMs, so a far deadline cannot overflow.
+        long count = (remainingMs - 1) / TICK_INTERVAL_MS + 1;
+        this.time = count;
+        // Between 1 and TICK_INTERVAL_MS; the later ticks then fall on whole seconds before the
+        // deadline.
+        postTick(remainingMs - (count - 1) * TICK_INTERVAL_MS);
+        return count;
+    }
+
+    private void postTick(long delayMs) {
+        TaskRunnable taskRunnable = (TaskRunnable) this.subject;
+        this.active = true;
+        // Removing any pending copy first keeps the runnable queued at most once.
+        AndroidUtilities.cancelRunOnUIThread(taskRunnable);
+        AndroidUtilities.runOnUIThread(taskRunnable, delayMs);
     }
 
     public void cancel() {
@@ -201,7 +238,7 @@
 
     /**
      * Countdown role: the subject is a TaskRunnable of kind 21 that points back to this listener,
-     * and active starts false with time 0.
+     * and active starts false with time 0 until schedule or scheduleUntil starts it.
      */
     public InferenceCompleteListener(CountdownHost host) {
         this.subject = new TaskRunnable(this, 21);
